The social-security query keeps polling the status endpoint every three seconds for as long as the server says the result is not ready. It never gives up, so a stuck query leaves the user with a loading dialog and a request every three seconds, indefinitely. A status check that is still queued when the user submits again also runs against the new query, which doubles the status requests. Polling should end with a clear timeout message after a fixed time. A check left over from an earlier submit, or from a query the screen already abandoned, should be ignored. Polling should also end when the screen is destroyed.

Today the status loop is a plain ping-pong between this activity and its response handlers. As far as I know the program, LoginResponseHandler saves the token and calls checkInterfaceStatus. LoginTokenHandler then either calls queryResult or calls scheduleStatusPoll. scheduleStatusPoll sends message 1000 with a 3 * 1000 millisecond delay, and handleMessage answers it by calling checkInterfaceStatus with the token from AppPrefs. The only brake is autoQueryEnabled. checkInterfaceStatus posts only while it is true, and onResume, onRegisterClick and onBackPressed set it to false.

That brake has two weaknesses. First, there is no bound at all. If the server keeps answering "not ready", scheduleStatusPoll fires every three seconds forever. The user sees the loading dialog that LoginTokenHandler probably re-shows, and never gets a message. Second, the flag is a single boolean shared by every query the screen ever starts, and a queued message does not know which query it belongs to.

Here is the second problem as a concrete sequence. A user submits, the first status response arrives, and message 1000 is queued for three seconds later. Within those three seconds the user opens the agreement and comes back, so onResume clears the flag. Or the user cancels the dialog, which is created as cancelable. Then the user submits again, and submit sets the flag back to true. When the old message fires, handleMessage calls checkInterfaceStatus with the token now in AppPrefs, which is the new one. That starts a second chain next to the one the new submit began. From then on each status round trip probably schedules its own follow-up, and the server gets two status requests per interval.

I want one mechanism that solves both problems, driven by the submit that started the query. I introduce a polling session number, pollSession, which submit advances. scheduleStatusPoll writes the current value into the message's arg1. handleMessage drops any message whose arg1 is not the current session. With this, the old message from the sequence above carries session 1 while pollSession is at least 2, so it is discarded, and only the chain of the new submit continues.

For the bound, submit also records a deadline, pollDeadline, as SystemClock.elapsedRealtime() plus a two-minute timeout. I measure elapsed time rather than counting polls. Each round is the three-second delay plus a network round trip of unknown length, so a count would not translate into a predictable wait for the user. elapsedRealtime is monotonic and ignores wall-clock changes, and it needs only the new android.os.SystemClock import. Before queuing, scheduleStatusPoll asks whether the next check would fall after the deadline. If so, it stops polling, hides the dialog if it is showing and shows a "查询超时，请稍后重试" toast instead of queuing another message.

With numbers: suppose submit runs at elapsedRealtime 10,000 ms, which gives a deadline of 130,000. A status response arriving at 60,000 schedules normally, because 63,000 is below the deadline. One arriving at 127,500 gives 130,500, which is past 130,000, so the user sees the timeout toast and no further request is made. Under the present lines, the same response at 127,500 simply queues message 1000 again, and this would go on indefinitely.

Ending a session needs one place, because three lifecycle paths currently clear the flag by hand and the timeout needs the same effect. stopStatusPolling sets autoQueryEnabled to false and advances pollSession, so anything already queued becomes stale. onResume, onRegisterClick and onBackPressed call it in place of their direct assignment. onBackPressed keeps its order, with super.onBackPressed first and the stop after. Advancing the session on stop is partly redundant, because submit advances it anyway. But it means a queued message is dead from the moment polling ends, not only from the next submit, and I find that easier to reason about.

scheduleStatusPoll also gets an early return when autoQueryEnabled is false, and I consider that necessary rather than cosmetic. A status response can be in flight when the user backs out or a result arrives. If scheduleStatusPoll only checked the deadline, such a late response could report a timeout for a query the user already left, or queue a message that handleMessage would later drop anyway. Returning early means a stopped query schedules nothing and says nothing. Today the message would be queued and then ignored by checkInterfaceStatus, so the visible behaviour in that case is unchanged.

onDestroy currently only dismisses the dialog. I add stopStatusPolling before that. loginHandler is a WeakHandler, so a queued message can still reach the activity until it is collected, and handleMessage would then post checkInterfaceStatus through HttpUtil with a destroyed activity. After the stop, that message carries a stale session and is dropped, and a late status response schedules nothing.

Other code also writes autoQueryEnabled directly. CityChoseClickListener and SsecurityQueryHandler set it to false, and their lines keep compiling and keep working, because the flag still gates checkInterfaceStatus and now scheduleStatusPoll as well. They do not advance the session, but the next submit does, so a message they leave queued is still dropped once a new query starts. I keep autoQueryEnabled public and keep scheduleStatusPoll, checkInterfaceStatus and queryResult with their signatures so LoginTokenHandler and LoginResponseHandler need nothing. The what value stays 1000 under a constant name, and the interval stays 3 * 1000 ms, also under a constant name. The request bodies, URLs and the AppPrefs token handling are untouched, so nothing changes for the server.

One case this does not cover is an HTTP response already in flight from the previous chain when the user resubmits. Responses are not tagged with a session, so such a response could still call scheduleStatusPoll under the new session, or call queryResult. Closing that gap would mean changing the response handlers, which lie outside this class. The delayed messages, which are the part this activity owns, are covered.

Several comments have to follow the code. The class header gains sessions, the two-minute timeout and destruction as a stop. The javadoc on autoQueryEnabled names stopStatusPolling and the new callers. The comments in onResume, onBackPressed, scheduleStatusPoll and handleMessage now describe dropping by session instead of only finding the flag false.

A test should pin these down with a controllable clock or Robolectric's scheduler. After submit, a status response schedules exactly one message with arg1 equal to the current session. A message with an older arg1 leads to no checkInterfaceStatus request. A response arriving when the next check would pass two minutes hides the dialog, shows the timeout toast and schedules nothing. After onResume, onBackPressed, onRegisterClick or onDestroy, both a queued message and a late response produce no request and no toast. A second submit resets the deadline, so its own polling gets the full two minutes.

@@ -1,16 +1,20 @@
 /*
  * Collects a city, an account and a password, or a real name in some cities, then runs a
  * social-security query as a chain of network requests. submit shows a loading dialog, sets
- * autoQueryEnabled and posts the credentials. Each request hands this activity to its own response
- * handler. Follow-up status checks run through loginHandler: message 1000, sent three seconds
- * later, triggers checkInterfaceStatus, which posts only while autoQueryEnabled is true. Resuming,
- * pressing back or opening the agreement clears that flag. A city chosen elsewhere arrives through
- * onData and changes which input fields show and what they mean.
+ * autoQueryEnabled, starts a new polling session and posts the credentials. Each request hands this
+ * activity to its own response handler. Follow-up status checks run through loginHandler: message
+ * 1000, sent three seconds later, triggers checkInterfaceStatus, which posts only while
+ * autoQueryEnabled is true. Each message carries the session it was scheduled in, and one left over
+ * from an earlier submit is dropped. Polling gives up with a timeout message once the session has
+ * run for two minutes. Resuming, pressing back, opening the agreement or destroying the activity
+ * ends the session. A city chosen elsewhere arrives through onData and changes which input fields
+ * show and what they mean.
  */
 package com.selverix.activity.ssecurity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Toast;
@@ -46,8 +50,9 @@
     public JSONObject payload;
     public WeakHandler loginHandler;
     /**
-     * Acts as the gate for checkInterfaceStatus. submit sets it; onResume, onRegisterClick and
-     * onBackPressed clear it.
+     * Acts as the gate for checkInterfaceStatus and scheduleStatusPoll. submit sets it;
+     * stopStatusPolling, called from onResume, onRegisterClick, onBackPressed, onDestroy and on
+     * timeout, clears it.
      */
     public boolean autoQueryEnabled = true;
     public LoadingDialog loadingDialog;
@@ -62,6 +67,29 @@
      */
     private int defaultCodeInputType;
     private int defaultShowPasswordCheckBoxVisibility;
+    /**
+     * what value of the delayed message that triggers the next status check.
+     */
+    private static final int MSG_CHECK_STATUS = 1000;
+    /**
+     * Delay between a status response and the next status check, in milliseconds.
+     */
+    private static final int STATUS_POLL_INTERVAL_MS = 3 * 1000;
+    /**
+     * How long one submit may keep polling, in milliseconds, before the query is given up.
+     */
+    private static final long STATUS_POLL_TIMEOUT_MS = 2 * 60 * 1000;
+    /**
+     * Identifies the current polling session. submit and stopStatusPolling both advance it, and
+     * every delayed message carries the value it was scheduled with in arg1, so handleMessage can
+     * drop a message that belongs to an earlier or ended session.
+     */
+    private int pollSession;
+    /**
+     * The elapsedRealtime value after which scheduleStatusPoll stops scheduling and reports a
+     * timeout. Set by submit.
+     */
+    private long pollDeadline;
 
     @Override
     protected void bindEvents() {
@@ -113,9 +141,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Stops any pending status check from posting, and hides the dialog if submit ever created
-        // one.
-        autoQueryEnabled = false;
+        // Ends the polling session so any pending status check is dropped, and hides the dialog
+        // if submit ever created one.
+        stopStatusPolling();
 
         if (loadingDialog != null) {
             loadingDialog.hide();
@@ -161,6 +189,10 @@
         // Set before the request is posted, because checkInterfaceStatus does nothing while this
         // flag is false.
         autoQueryEnabled = true;
+        // A new session makes any status check still pending from an earlier submit stale, and
+        // the deadline bounds how long this query may keep polling.
+        pollSession++;
+        pollDeadline = SystemClock.elapsedRealtime() + STATUS_POLL_TIMEOUT_MS;
         queryCredentials();
     }
 
@@ -204,13 +236,45 @@
         }
     }
 
-    // Checks the interface status again after three seconds
+    // Checks the interface status again after three seconds, unless polling has ended or the
+    // session would run past its deadline
     public void scheduleStatusPoll() {
-        // The what value 1000 is the only one handleMessage acts on; the 3 * 1000 delay is in
-        // milliseconds.
+        // A status response that arrives after polling was stopped schedules nothing, so it can
+        // neither revive the chain nor report a timeout for a query that is no longer running.
+        if (!autoQueryEnabled) {
+            return;
+        }
+        // Gives up when the next check would fall after the deadline set by submit.
+        if (SystemClock.elapsedRealtime() + STATUS_POLL_INTERVAL_MS > pollDeadline) {
+            onStatusPollTimeout();
+            return;
+        }
+        // MSG_CHECK_STATUS is the only what value handleMessage acts on; arg1 ties the message to
+        // the session that scheduled it.
         Message message = loginHandler.obtainMessage();
-        message.what = 1000;
-        loginHandler.sendMessageDelayed(message, 3 * 1000);
+        message.what = MSG_CHECK_STATUS;
+        message.arg1 = pollSession;
+        loginHandler.sendMessageDelayed(message, STATUS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current polling session: checkInterfaceStatus stops posting and any status check
+     * already scheduled is dropped by handleMessage, even if a later submit turns polling on again.
+     */
+    private void stopStatusPolling() {
+        autoQueryEnabled = false;
+        pollSession++;
+    }
+
+    /*
+    * 查询超时处理
+    * */
+    private void onStatusPollTimeout() {
+        stopStatusPolling();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.hide();
+        }
+        Toast.makeText(this, "查询超时，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -232,13 +296,18 @@
         intent.putExtra("agree","ss");
         startActivity(intent);
         // Leaving for the agreement screen stops any status polling.
-        autoQueryEnabled = false;
+        stopStatusPolling();
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1000:
+            case MSG_CHECK_STATUS:
+                // A message scheduled in an earlier or ended session is dropped, so a new submit
+                // never runs alongside the chain of the previous one.
+                if (msg.arg1 != pollSession) {
+                    break;
+                }
                 // Reads the token saved in AppPrefs rather than one carried by the message.
                 checkInterfaceStatus(AppPrefs.getToken(this));
                 break;
@@ -288,13 +357,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The flag is cleared after the superclass handles back, so any pending poll message finds
-        // it false.
-        autoQueryEnabled = false;
+        // The session is ended after the superclass handles back, so any pending poll message is
+        // dropped.
+        stopStatusPolling();
     }
 
     @Override
     protected void onDestroy() {
+        // Ends polling first, so neither a pending status check nor a late status response
+        // schedules another request for a screen that is going away.
+        stopStatusPolling();
         // The dialog is dismissed before super.onDestroy so that it is not left attached to a
         // finishing window.
         if (loadingDialog != null) {
